The unsigned number writer repeats itself. Each of the four overrides carries its own copy of the choice between pretty and compact output, and the long override holds two identical copies of the unsigned-to-decimal conversion, one per branch. A fix to one copy can easily miss the other, and the conversion uses a 64-character buffer for a result that never exceeds 20 digits. Rework the class so the conversion and the output choice each live in one place. Every value must still produce exactly the same text, through the same output call as today.

Today each of h, j, k and m starts with its own test of this.prettyPrint. It builds a decimal string and passes it to o when the flag is true, otherwise to l. In h and m the string expression is even written twice, once per branch: String.valueOf(value & 0xFF) and String.valueOf(value & 0xFFFF). In j the string is built once, but the if/else around o and l is still written out in full. The output choice therefore exists four times over, and nothing ties the copies together.

The long override is the worst case. Both the prettyPrint branch and the else branch hold the full unsigned conversion: a zero check, a positive fast path through Long.toString, and the manual digit loop for negative values. The two copies differ only in array and quotient names (chArr and j against chArr2 and j2), and they share the index variable i, which is declared outside both. Those eighteen-odd lines are duplicated just to change which output method gets called at the end. A maintainer who fixes or adjusts the digit loop in one branch gets no warning if the other branch drifts. The buffer is also new char[64], sized as if for binary digits. The longest unsigned decimal a long can produce has 20 characters, and the comment itself says as much.

I want two private helpers. One takes a finished digit string and sends it to o or l depending on prettyPrint. That is the only place the flag is read after construction. The other is static and turns a long into its unsigned decimal text. With those, every override shrinks to a single call. The unsigned-decimal helper is static because it depends only on its argument, and keeping it that way makes clear that it cannot touch the output state.

One could ask why I don't replace the hand-written loop with Long.toUnsignedString. The file reaches for the manual (value >>> 1) / 5 trick instead, which probably reflects a platform level where that method is unavailable. Changing it is outside this task anyway, so I keep the same arithmetic and only move it. I also keep j's own expression, Long.toString(4294967295L & value, 10), rather than routing it through the new long helper. After masking, that value is never negative, so the helper would only hit its zero check or its positive fast path and give the same text at the cost of an extra branch. The explanatory comments that live inside h, j and m stay beside their single remaining line. The long explanation of the unsigned division moves up onto the new helper.

The buffer drops to 20 characters, and I index it from digits.length - 1 downward instead of from a literal 63. The last digit goes into the final slot, and each pass of the loop moves one slot to the left. The final String spans from pos to the end. For a negative input the quotient (value >>> 1) / 5 is at least 2^62 / 5, so it has 18 or 19 digits and the result has 19 or 20 characters. The buffer is therefore never overrun and never needs trimming beyond what new String(digits, pos, digits.length - pos) already does.

A worked example shows the results stay the same. For k(-1L), both branches currently compute j = 1844674407370955161. The last digit is -1 - 18446744073709551610, which wraps to 5, and the output is "18446744073709551615". With the new lines, toUnsignedDecimal(-1L) computes quotient = 1844674407370955161, writes 5 in slot 19, fills slots 0 through 18 with the quotient's 19 digits, and returns the same 20-character string. That string goes through writeDigits to o or l exactly as before. For Long.MIN_VALUE, value >>> 1 is 4611686018427387904, the quotient is 922337203685477580, and the last digit wraps to 8, so both old and new give "9223372036854775808" with pos ending at 1.

The small cases pass through unchanged. h((byte) -1) still yields "255", m((short) -1) still yields "65535" and j(-1) still yields "4294967295". k(0) returns "0" from the early check, and a positive long such as 42 still goes through Long.toString(value, 10). The only difference in each of these is that the string is handed to writeDigits, which makes the same prettyPrint test the old inline code made. Nothing a caller can observe changes: not the text, not the choice between o and l, and not the number of calls, which stays at exactly one per value.

I need to keep the helper names from colliding with anything inherited from p0_2. A private method with the same signature as an inherited public one would fail to compile. writeDigits and toUnsignedDecimal are specific enough that a clash is unlikely, but it still has to be checked against p0_2 when building. The overrides keep their names, signatures and final modifiers, and the constructor and the public prettyPrint field are untouched. The file header describes each override as building one decimal string and handing it to o or l. I update it to say the hand-off now happens through writeDigits, so the comment stays accurate.

A test should pin the boundary values of each width for both settings of prettyPrint. That means 0, the maximum positive value, -1 and the minimum value for byte, short, int and long. It should assert the exact strings above, and that pretty mode reaches o while compact mode reaches l. For long it is worth adding a value whose low digit wraps in an interesting way, such as -10L, which should print "18446744073709551606". It should also check that every negative long gives 19 or 20 digits with no leading zero, since that guards the new buffer size and the pos arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Overrides p0_2's h, j, k and m for byte, int, long and short. Each builds one decimal string
- * from the value's bits and hands it to o when prettyPrint is true, otherwise to l.
+ * from the value's bits and hands it to writeDigits, which passes it to o when prettyPrint is
+ * true, otherwise to l.
  */
 package app.json;
 
@@ -17,81 +18,58 @@
 
     @Override
     public final void h(byte value) {
-        if (this.prettyPrint) {
-            // Masking with 0xFF reads the bits as unsigned, so (byte) -1 prints "255".
-            o(String.valueOf(value & 0xFF));
-        } else {
-            l(String.valueOf(value & 0xFF));
-        }
+        // Masking with 0xFF reads the bits as unsigned, so (byte) -1 prints "255".
+        writeDigits(String.valueOf(value & 0xFF));
     }
 
     @Override
     public final void j(int value) {
-        boolean z = this.prettyPrint;
         // Widening to long and masking with 4294967295L gives the unsigned value, so -1 prints
         // "4294967295".
-        String longCharsNative = Long.toString(4294967295L & value, 10);
-        if (z) {
-            o(longCharsNative);
-        } else {
-            l(longCharsNative);
-        }
+        writeDigits(Long.toString(4294967295L & value, 10));
     }
 
     @Override
     public final void k(long value) {
-        String longCharsNative;
-        int i = 63;
-        if (this.prettyPrint) {
-            if (value == 0) {
-                longCharsNative = "0";
-            } else if (value > 0) {
-                longCharsNative = Long.toString(value, 10);
-            } else {
-                // A negative long is above Long.MAX_VALUE when read unsigned, so signed division
-                // can't be used. (value >>> 1) / 5 is the unsigned quotient by 10, and value - j *
-                // 10 gives the last digit. For -1 that is j = 1844674407370955161 and last digit
-                // 5, which prints "18446744073709551615". The 64-char buffer holds the at most 20
-                // digits.
-                char[] chArr = new char[64];
-                long j = (value >>> 1) / 5;
-                chArr[63] = Character.forDigit((int) (value - (j * 10)), 10);
-                while (j > 0) {
-                    i--;
-                    chArr[i] = Character.forDigit((int) (j % 10), 10);
-                    j /= 10;
-                }
-                longCharsNative = new String(chArr, i, 64 - i);
-            }
-            o(longCharsNative);
-        } else {
-            if (value == 0) {
-                longCharsNative = "0";
-            } else if (value > 0) {
-                longCharsNative = Long.toString(value, 10);
-            } else {
-                // Same unsigned conversion as the prettyPrint branch; only the final call differs.
-                char[] chArr2 = new char[64];
-                long j2 = (value >>> 1) / 5;
-                chArr2[63] = Character.forDigit((int) (value - (j2 * 10)), 10);
-                while (j2 > 0) {
-                    i--;
-                    chArr2[i] = Character.forDigit((int) (j2 % 10), 10);
-                    j2 /= 10;
-                }
-                longCharsNative = new String(chArr2, i, 64 - i);
-            }
-            l(longCharsNative);
-        }
+        writeDigits(toUnsignedDecimal(value));
     }
 
     @Override
     public final void m(short value) {
+        // The 0xFFFF mask makes (short) -1 print "65535".
+        writeDigits(String.valueOf(value & 0xFFFF));
+    }
+
+    // Sends the finished digits to o when prettyPrint is true, otherwise to l.
+    private void writeDigits(String digits) {
         if (this.prettyPrint) {
-            // The 0xFFFF mask makes (short) -1 print "65535".
-            o(String.valueOf(value & 0xFFFF));
+            o(digits);
         } else {
-            l(String.valueOf(value & 0xFFFF));
+            l(digits);
         }
     }
+
+    // Formats value as an unsigned decimal. A negative long is above Long.MAX_VALUE when read
+    // unsigned, so signed division can't be used. (value >>> 1) / 5 is the unsigned quotient by
+    // 10, and value - quotient * 10 gives the last digit. For -1 that is quotient =
+    // 1844674407370955161 and last digit 5, which prints "18446744073709551615". That is the
+    // longest possible result, so a 20-char buffer always holds it.
+    private static String toUnsignedDecimal(long value) {
+        if (value == 0) {
+            return "0";
+        }
+        if (value > 0) {
+            return Long.toString(value, 10);
+        }
+        char[] digits = new char[20];
+        int pos = digits.length - 1;
+        long quotient = (value >>> 1) / 5;
+        digits[pos] = Character.forDigit((int) (value - (quotient * 10)), 10);
+        while (quotient > 0) {
+            pos--;
+            digits[pos] = Character.forDigit((int) (quotient % 10), 10);
+            quotient /= 10;
+        }
+        return new String(digits, pos, digits.length - pos);
+    }
 }
